The login error test does not prove which field each refusal marks. It never checks that the other field stays unmarked, and the password's mark from the empty-password step could still satisfy the wrong-credentials check. Every step should pin both fields, so a misplaced or stale mark fails.

The test walks through three refusals on one screen, but at the first two it looks only at the field it expects to be marked. Its own comment says that with both fields empty only the login is reported, yet nothing reads the password's selected state there. If the screen marked both fields on that click, the test would still pass.

The last step has a subtler hole. The empty-password refusal leaves the password selected, then "wrong1" is typed and the button clicked again, and the test expects both fields to be selected. Nothing confirms that typing clears the password's mark, although the login gets exactly that check. Suppose typing into the password left its mark alone and the refused pair marked only the login: the states would be login true and password true, and the present assertions would accept them without the refusal having marked the password at all. With the state pinned right after "wrong1" is typed, the same screen gives password true where false is expected, and the test stops there.

I could add the few missing assertFalse calls, but the gap exists because each step picks which field to look at. A small private helper that takes the expected state of both fields makes that choice impossible to skip, and each step then reads as a pair of values. The two assertions inside it need messages, since a bare true/false mismatch from a shared helper would not say which field is wrong.

The toast checks, the wait for the server's answer and the final onMainScreen check stay as they are. The expected pairs are login only, none, password only, none, then both. The two unmarked steps follow from the rule already stated in the test, that typing into a reported field clears its mark; the screen probably applies it to the password as it does to the login, and if it does not, this test should be what reveals it.

@@ -44,22 +44,23 @@
         // the login has text.
         click(R.id.button_in)
         assertEquals(string(R.string.auth_error_login_empty), toast())
-        assertTrue(shown<EditText>(R.id.edit_login).isSelected)
+        assertMarks(login = true, password = false)
 
         type(R.id.edit_login, "anna1")
         // Typing into a reported field clears its selected mark.
-        assertFalse(shown<EditText>(R.id.edit_login).isSelected)
+        assertMarks(login = false, password = false)
         click(R.id.button_in)
         assertEquals(string(R.string.auth_error_reg_password_empty), toast())
-        assertTrue(shown<EditText>(R.id.edit_password).isSelected)
+        assertMarks(login = false, password = true)
 
         type(R.id.edit_password, "wrong1")
+        // Both marks are gone here, so the ones checked below can only come from the refusal.
+        assertMarks(login = false, password = false)
         click(R.id.button_in)
         // Waited for, not asserted, because the wrong-password answer comes back from the server.
         waitUntil("the login error") { toast() == string(R.string.auth_error_login) }
         // A refused pair marks both fields at once.
-        assertTrue(shown<EditText>(R.id.edit_login).isSelected)
-        assertTrue(shown<EditText>(R.id.edit_password).isSelected)
+        assertMarks(login = true, password = true)
         assertFalse(onMainScreen())
     }
 
@@ -76,4 +77,10 @@
         click(R.id.button_password_visibility)
         assertEquals(hidden, password.inputType)
     }
+
+    /** Checks the selected state of both fields, so a mark on the wrong one is noticed too. */
+    private fun assertMarks(login: Boolean, password: Boolean) {
+        assertEquals("the login's mark", login, shown<EditText>(R.id.edit_login).isSelected)
+        assertEquals("the password's mark", password, shown<EditText>(R.id.edit_password).isSelected)
+    }
 }
